When a flat buffer is truncated or holds a bad offset, reading it fails with a bare index error from the byte buffer. That error says nothing about which table position, slot or model class was being read. The reader recurses down a whole model tree, so it is very hard to tell which field of which model broke. A root offset pointing past the end of the bytes is not noticed until some later read fails.

Out-of-range reads should still fail with the same exception type. Their messages should name the slot, the table position, the model class where relevant and the buffer size. A bad root offset should be reported where it is read.

The reader has three getters, getString, getModel and getModelList, plus getEnumString, which delegates to getString. Each builds a TableReader from a position and slot, and that constructor reads the vtable through the flat buffers Table base. When any offset points outside the bytes, the absolute reads on the ByteBuffer throw IndexOutOfBoundsException. Nothing catches it. The caller gets, at best, a byte index and buffer length, with no trace of which slot or table was involved. Model classes call these getters from initFromBuffer, one per field, and readModel creates nested models reflectively. So a single failure deep in the tree leaves only a stack of initFromBuffer frames to guess from.

getRootPosition has a related gap. It adds the stored 4-byte offset to the buffer's position and returns the sum without checking it. Take an 8-byte array whose first int is 12. Today getRootPosition returns 12, and the failure only surfaces later, inside whatever initFromBuffer first calls a getter at position 12. Under the new lines the same input throws at once with the message "Root table at position 12 lies outside the buffer of 8 bytes". A buffer shorter than four bytes now says it is too short to hold the root offset, instead of failing inside getInt.

I want to keep the exception type. Callers and tests may reasonably expect IndexOutOfBoundsException for malformed input, and switching to IllegalArgumentException would change what they catch. IndexOutOfBoundsException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The low-level index stays available in the cause. I put this in one private helper beside readModel. It is an instance method because it reports buffer.limit(). Its message reads "<what> in slot <slot> of table at position <position> lies outside the buffer of <limit> bytes". For example, getString(100, 1) on a 16-byte buffer now fails with "String in slot 1 of table at position 100 lies outside the buffer of 16 bytes", with the original exception as its cause. getEnumString inherits this through getString, so it also reports as a String, which is accurate for what it reads.

The main design question is where the try blocks go. If I wrap the whole of getModel, including readModel, every parent getter on the way up catches the child's exception and wraps it again. The message would then be a chain one level per model, with the real cause buried at the bottom. Instead I wrap only the locating work: building the TableReader and following the offset with indirect. The child's own reads happen in readModel, outside the try. A failure is therefore reported exactly once, by the innermost getter that actually read the bad bytes, with that getter's own position and slot. That is the most precise information available. The stack trace still shows which initFromBuffer frames led there.

getModel gets a small restructure. When the slot is empty it still returns null. Otherwise it resolves the child position inside the try and calls readModel after it. The message for a model names the model class, since several slots of one table often hold different model types.

getModelList needs the same split, plus one more distinction. Reading the vector header and resolving each element are different failures. A bad header means the slot offset is wrong, while a bad element means the vector is longer than the data behind it. The header read (TableReader, the empty-slot check, vectorStart and vectorLength) goes in one try. Each element's indirect call goes in its own try, and that message says "Element i of list of <class>", so it points at the broken entry. As a side effect the loop now reads the length once rather than on every iteration. The result is identical because the buffer does not change while reading. An empty slot still returns null, and an empty vector still gives an empty list, so the existing comment stays true. Java's definite assignment rules accept table, start and length after the try, because the catch always throws.

readModel's reflective failure already carries a message naming the class. I add the table position to it so that it matches the other messages. The exception type and the cause are unchanged, and only the text grows.

I considered logging a warning and returning null on bad reads, to match how an empty slot reads. That would hide corruption as missing data and change what callers get back, so richer exceptions are the right kind of diagnostic here. I also considered checking every offset against the limit before reading. That means repeating the library's vtable arithmetic in this file, whereas catching the exception the library already throws keeps the reader thin.

Everything a correct caller sees stays the same. Valid buffers produce the same strings, models, lists and nulls. The uses in the group and profile-list models, and the round trip in the models test, pass a valid root from getRootPosition and valid slots, so none of the new paths trigger. A test should check four cases: a truncated buffer makes getString throw IndexOutOfBoundsException whose message contains the slot and position and whose cause is set; getRootPosition rejects a root offset past the end and a buffer shorter than four bytes; a list whose header is valid but whose element offsets run past the end names the failing element index; and a round trip of a valid model still succeeds unchanged.

@@ -26,12 +26,26 @@
   public int getRootPosition() {
     // The buffer starts with a 4-byte offset to the root table, counted from the buffer's
     // position: a stored 12 puts the root at byte 12.
-    return buffer.getInt(buffer.position()) + buffer.position();
+    int start = buffer.position();
+    if (buffer.limit() - start < 4) {
+      throw new IndexOutOfBoundsException(
+          "Buffer of " + buffer.limit() + " bytes is too short to hold the root offset");
+    }
+    int root = buffer.getInt(start) + start;
+    if (root < 0 || root > buffer.limit() - 4) {
+      throw new IndexOutOfBoundsException(
+          "Root table at position " + root + " lies outside the buffer of " + buffer.limit() + " bytes");
+    }
+    return root;
   }
 
   public String getString(int position, int slot) {
-    TableReader table = new TableReader(position, slot);
-    return table.offset == 0 ? null : table.readString();
+    try {
+      TableReader table = new TableReader(position, slot);
+      return table.offset == 0 ? null : table.readString();
+    } catch (IndexOutOfBoundsException e) {
+      throw outOfBounds("String", position, slot, e);
+    }
   }
 
   public String getEnumString(int position, int slot) {
@@ -39,23 +53,47 @@
   }
 
   public <T extends Flattenable> T getModel(int position, int slot, Class<T> modelClass) {
-    TableReader table = new TableReader(position, slot);
-    // position + offset is the slot's location; it holds a relative offset that indirect follows
-    // to the child table.
-    return table.offset == 0 ? null : readModel(table.indirect(position + table.offset), modelClass);
+    int child;
+    try {
+      TableReader table = new TableReader(position, slot);
+      if (table.offset == 0) {
+        return null;
+      }
+      // position + offset is the slot's location; it holds a relative offset that indirect follows
+      // to the child table.
+      child = table.indirect(position + table.offset);
+    } catch (IndexOutOfBoundsException e) {
+      throw outOfBounds("Model of " + modelClass.getName(), position, slot, e);
+    }
+    // The child reads its own slots, so a failure inside it is reported with its own position.
+    return readModel(child, modelClass);
   }
 
   public <T extends Flattenable> List<T> getModelList(int position, int slot, Class<T> modelClass) {
-    TableReader table = new TableReader(position, slot);
-    if (table.offset == 0) {
-      return null;
+    TableReader table;
+    int start;
+    int length;
+    try {
+      table = new TableReader(position, slot);
+      if (table.offset == 0) {
+        return null;
+      }
+      start = table.vectorStart();
+      length = table.vectorLength();
+    } catch (IndexOutOfBoundsException e) {
+      throw outOfBounds("List of " + modelClass.getName(), position, slot, e);
     }
     // An empty vector gives an empty list, not null; each element is a 4-byte offset resolved to
     // its table.
-    int start = table.vectorStart();
     List<T> models = new ArrayList<T>();
-    for (int i = 0; i < table.vectorLength(); i++) {
-      models.add(readModel(table.indirect(start + 4 * i), modelClass));
+    for (int i = 0; i < length; i++) {
+      int element;
+      try {
+        element = table.indirect(start + 4 * i);
+      } catch (IndexOutOfBoundsException e) {
+        throw outOfBounds("Element " + i + " of list of " + modelClass.getName(), position, slot, e);
+      }
+      models.add(readModel(element, modelClass));
     }
     return models;
   }
@@ -66,8 +104,21 @@
       model.initFromBuffer(this, position);
       return model;
     } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException("Cannot create " + modelClass.getName(), e);
+      throw new IllegalArgumentException(
+          "Cannot create " + modelClass.getName() + " for table at position " + position, e);
     }
+  }
+
+  /**
+   * Describes a read that ran past the buffer, keeping the library's exception as the cause.
+   */
+  private IndexOutOfBoundsException outOfBounds(
+      String what, int position, int slot, IndexOutOfBoundsException cause) {
+    IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+        what + " in slot " + slot + " of table at position " + position
+            + " lies outside the buffer of " + buffer.limit() + " bytes");
+    e.initCause(cause);
+    return e;
   }
 
   /**
